Opening the alerts list must not fail because a notification ends up with no channels to name. Today a row crashes while it is being bound in two cases: the account's subscription for the notification has an empty channel list, or the notification is mandatory but none of the channels in its template map is known to the list. One such row takes down the whole screen. A subscription with no channels should be summarised as if there were no subscription, and a mandatory notification with nothing to list should show the same general e-mail or "none set" text as other notifications. All other summaries should stay as they are.

The summary under each notification name is built while the row is bound, and it has two branches that join channel names. The first is taken whenever a subscription object is found for the notification. The second is taken when there is no subscription and the notification is mandatory. Both assume that at least one name will be joined, and neither checks it.

In the subscription branch the assumption is written down: the comment says every channel but the last gets a separator, the last is appended alone, and this relies on the subscription having at least one channel. The only condition guarding it is that the subscription is not null. With an empty list, the loop bound of size minus one is -1, so the loop body never runs, and the code then goes for a last channel that does not exist. That is an index failure on a list, thrown in the middle of binding.

The mandatory branch fails in a different way from the same cause. It appends each name followed by a comma and a space, then cuts the final two characters by calling replace from length minus two to length. The list it walks only holds channels whose id is a key of the template map, and a key with no matching channel adds nothing, so that list can legitimately be empty. The builder then has length 0 and the call becomes a replace from -2 to 0, which StringBuilder rejects with a StringIndexOutOfBoundsException.

An account can plausibly reach the first state when every channel of a subscription has been switched off, although whether the service keeps such a subscription or drops it still has to be checked. The second state needs only a template that names no channel from the list handed to the adapter. In both cases the cost is out of proportion: the exception escapes from the bind, so a single odd row stops the user from seeing any of their alerts.

The question is what such a row should say. Showing an empty string would avoid the crash but leave a row with a name and a blank line beneath it. The class already has an answer for a notification with nothing chosen: general e-mail for ids 520, 522 and 523, and the "none set" string for the rest. So I treat a subscription without channels as no subscription at all, which sends it through the existing fallback. If the notification is mandatory, it lists its template channels, which fits, since a mandatory alert presumably goes out regardless of what the account has picked.

For the mandatory branch, I decide on the channels before entering it rather than on the mandatory flag alone. The list is worked out first, it is empty for an optional notification, and the branch is entered only when it holds something. An empty result then drops into the same else that optional notifications use today. The alternative is to guard only the trimming of the separator, but that leaves the blank summary I want to avoid, or forces me to repeat the choice between the two strings in a second place.

I keep the two joining loops as they are. Once each branch is entered only with at least one channel, the existing arithmetic is correct, and rewriting it would put working output at risk for no gain. The comment about relying on a channel stays useful, but it should say that the condition now ensures it. The template map is still read only for mandatory notifications, so an optional one does not start depending on it.

Take an optional notification with id 510 whose subscription has an empty channel list. Under the present condition it enters the subscription branch and throws; under the new one it fails the channel check, yields no mandatory channels, and shows the "none set" string. Take next a mandatory notification with id 520, no subscription, a template keyed only by 3, and known channels with ids 1 and 2. Today the builder is empty and the replace from -2 throws; afterwards the row shows the general e-mail string. A subscription with SMS, Email and Push still reads "SMS, Email, Push".

The tag on the summary view needs a little care. It holds the subscription that was found, and I leave that untouched even when the subscription has no channels, because other code may probably read the tag to learn that a subscription exists. Only the text treats the two situations alike. AlertsListFragment creates the adapter and sets its click interface, and neither the constructor nor that setter changes, so nothing has to move there.

Tests should bind an empty subscription on an optional notification, an empty subscription on a mandatory one with matching template channels, and a mandatory one whose template matches nothing, both with one of the three special ids and with another id. They should also pin the tag in the first case, and the joined text for one channel and for several, so that the ordinary summaries are shown not to drift. The opening description of the class needs the same refinement, since it currently says that the mere existence of a subscription decides the summary.

@@ -1,9 +1,11 @@
 /*
  * Lists alert notifications, each row showing the notification name and a summary of its channels,
  * and reports row clicks to an AlertListItemInterface. The summary comes from the account's
- * subscription for that notification when one exists. Otherwise a mandatory notification lists
- * every channel named in its template map, ids 520, 522 and 523 show the general e-mail string,
- * and the rest show the "none set" string. A click records the position, passes the notification
+ * subscription for that notification when one exists and has at least one channel. Otherwise a
+ * mandatory notification lists every known channel named in its template map. When that gives
+ * nothing to list either, or the notification is optional, ids 520, 522 and 523 show the general
+ * e-mail string and the rest show the "none set" string.
+ * A click records the position, passes the notification
  * and the position to the interface, then rebinds every row, so the interface must be set before
  * the first click.
  */
@@ -79,16 +81,19 @@
         AlertNotificationSubscription alertNotificationSubscription = getSubscriptionForNotificationId(
                 alertNotifications.get(position).getAlertNotificationId());
 
-        // The tag holds the subscription found for this row, or null when there is none.
+        // The tag holds the subscription found for this row, even one without channels, or null
+        // when there is none.
         holder.typeValuesTV.setTag(alertNotificationSubscription);
 
-        if (alertNotificationSubscription != null) {
+        // A subscription without channels has no names to show, so its row is summarised as if
+        // there were no subscription.
+        if (hasChannels(alertNotificationSubscription)) {
 
             StringBuilder subscriptions = new StringBuilder();
 
             // Joins names with ", ": every channel but the last gets a separator, then the last is
             // appended alone, so SMS, Email, Push gives "SMS, Email, Push". This relies on the
-            // subscription having at least one channel.
+            // subscription having at least one channel, which the condition above ensures.
             for (int i = 0; i < alertNotificationSubscription.getChannels().size() - 1; i++) {
                 subscriptions.append(alertNotificationSubscription.getChannels().get(i).getName()).append(", ");
             }
@@ -98,14 +103,19 @@
             holder.typeValuesTV.setText(subscriptions);
 
         } else {
-            if (alertNotifications.get(position).getMandatory()) {
+            // Empty for an optional notification, and for a mandatory one whose template names no
+            // known channel; both then show one of the fixed strings below.
+            ArrayList<AlertChannel> mandatoryChannels =
+                    getMandatoryChannels(alertNotifications.get(position));
+
+            if (!mandatoryChannels.isEmpty()) {
                 StringBuilder channelStringBuilder = new StringBuilder();
                 // Order follows the template map's key order, then the order of the channels list.
                 for (AlertChannel channel :
-                        getChannelListForNotification(alertNotifications.get(position))) {
+                        mandatoryChannels) {
                     channelStringBuilder.append(channel.getName()).append(", ");
                 }
-                // Drop the trailing separator
+                // Drop the trailing separator, which is there because the list is not empty
                 channelStringBuilder.replace(channelStringBuilder.length() -2, channelStringBuilder.length(),"");
                 // For example "SMS, Email, " has its last two characters removed and becomes "SMS,
                 // Email".
@@ -132,8 +142,20 @@
     }
 
     /**
+     * Returns the channels to list for a mandatory notification, or an empty list when the
+     * notification is optional.
+     */
+    private ArrayList<AlertChannel> getMandatoryChannels(AlertNotification notification) {
+        if (!notification.getMandatory()) {
+            return new ArrayList<>();
+        }
+        return getChannelListForNotification(notification);
+    }
+
+    /**
      * Keeps each channel whose id is a key of the notification's template map; a key with no
-     * matching channel adds nothing, and duplicate channels in the list are all added.
+     * matching channel adds nothing, and duplicate channels in the list are all added. The result
+     * is empty when no key has a matching channel.
      */
     private ArrayList<AlertChannel> getChannelListForNotification(AlertNotification notification) {
         ArrayList<AlertChannel> result = new ArrayList<>();
@@ -162,6 +184,13 @@
 
         }
         return null;
+    }
+
+    /**
+     * Tells whether there is a subscription with at least one channel to name.
+     */
+    private boolean hasChannels(AlertNotificationSubscription subscription) {
+        return subscription != null && subscription.getChannels().size() > 0;
     }
 
     public void setAlertListItemInterface(AlertsManagerFragment.AlertListItemInterface alertListItemInterface) {
